When a notification entry has to, cc and bcc generators whose results overlap, the same recipient can end up in two or three of the lists for one send. Only people notified by an earlier step are dropped, so an overlap inside the current step goes through untouched, and that person may be addressed twice by one notification. Each recipient should be addressed once per notification, in the most prominent list that names them: to before cc, cc before bcc. A recipient repeated within one list should also appear once. Otherwise the order of recipients stays as it is.

The step asks up to three generators for recipients and ends up with toRecipients, ccRecipients and bccRecipients. Each of these goes through NotificationContext.getContext().filterRecipients on its own. That filter answers one question, whether somebody has already been notified in this execution context. It has no way to answer whether somebody is also in one of the other two lists of the same send, because each call receives a single array.

The timing of the bookkeeping makes this certain rather than accidental. The recipients go to addNotifiedRecipients at the very end of perform(), after every medium has been tried without error. While the three filter calls run, nobody from the current step is recorded yet, so the cc call cannot know what the to call has just let through. Overlap between generators is easy to configure: a to generator that picks the committers and a cc generator that picks a whole team would share people as a matter of course.

Take a to result of A and B, a cc result of B and C, and a bcc result of A, D and D, with nobody notified so far. Assuming the filter only removes people already notified, the present lines keep all three arrays as they are, seven entries for four people. B is in both to and cc, A is in both to and bcc, and D is in bcc twice. With the new lines to stays A and B, cc becomes C, and bcc becomes D, which is four entries for four people.

If B has already been notified by an earlier step, the existing filter leaves A in to, C in cc, and A, D, D in bcc. The new pass then gives A, C and D. This also shows why the new pass belongs after the filter: it works on the people who are really going to be addressed, and the rule about earlier steps keeps its meaning. Running it first would probably give the same result, since the filter should judge a recipient the same way in every list, but the order I choose does not depend on that.

For precedence I take to, then cc, then bcc. The to list is the strongest form of address, and somebody named there gains nothing from a second, weaker copy. Keeping the bcc entry instead would quietly demote a person whom the entry addresses directly. One consequence is worth saying plainly: a person in both cc and bcc is now addressed openly only, but the cc entry already revealed them, so nothing new is disclosed.

One tempting alternative is to call addNotifiedRecipients between the filter calls, so that the context itself catches the overlap. That breaks the rule that a failed run does not mark anyone as notified, because the recipients would be recorded before any medium has run. Another is to leave the clean-up to each medium, but then every medium needs the same logic and can get it slightly differently. The step is the one place that holds all three lists before the commands are built, so a local set that lives only for this perform() call is the better fit.

The mechanism is a HashSet shared by three calls to a small private helper. The helper walks an array, keeps a recipient when the set accepts it, and returns the kept ones as a new array in their original order. Because the set is shared and the calls run in the order to, cc, bcc, precedence follows from call order and needs no comparison code. Repeats within a single list fall out of the same test.

This relies on NotificationRecipient having a usable equals and hashCode. The context has to recognise already notified people somehow, so that is probably the case, but it still has to be checked. If recipients only compared by identity, two separate objects for one person would both survive, which is no worse than today. I also want to check that no medium reads only the cc or bcc list, since such a medium would now miss somebody who is in to as well.

The set of people reached does not change. A recipient is dropped only when an equal one has already been kept, so the combined lists are empty after the new pass exactly when they were empty before it. What is recorded at the end likewise covers the same people, just without repeats. The new calls sit inside the existing try block, so a failing comparison is treated like any other failure while recipients are being resolved. Callers that fill the property map, such as the event delegates setting "event" and "eventSource", need no change.

A test should use stub generators with overlapping results and a medium that captures the arrays it is given. It should pin down the seven-to-four example with its order, the case where one person is in all three lists and remains only in to, and the case where an already notified person stays out entirely. Lists with no overlap should come through with the same contents and order. The comment at the top of the file describes how recipients are chosen, while the one on perform() only refers to Step#perform(), and both should state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Step that sends one notification entry. It asks the entry's to, cc and bcc recipient generators
  * for recipients using a shared property map, drops anyone NotificationContext already lists as
- * notified, then builds and runs one command per medium-template. Callers fill the map with
+ * notified, and keeps each remaining recipient only once, in the first of to, cc and bcc that
+ * names them. It then builds and runs one command per medium-template. Callers fill the map with
  * setContextProperty before perform(), and generators and mediums see only an unmodifiable view of
  * it. Recipients are added to NotificationContext only after every medium has been tried without
  * error, so a failed run does not mark them as notified.
@@ -15,9 +16,13 @@
 import com.torrotix.command.Command;
 import com.torrotix.command.CommandException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -62,6 +67,10 @@
     }
     
     /**
+     * Sends the notification to the recipients of the entry. Each recipient is addressed once per
+     * notification: someone named by more than one generator stays in the most prominent list only,
+     * where to comes before cc and cc comes before bcc.
+     * 
      * @see com.torrotix.anthill3.step.Step#perform()
      */
     @Override
@@ -92,6 +101,13 @@
             toRecipients = NotificationContext.getContext().filterRecipients(toRecipients);
             ccRecipients = NotificationContext.getContext().filterRecipients(ccRecipients);
             bccRecipients = NotificationContext.getContext().filterRecipients(bccRecipients);
+            
+            // The context knows only about earlier steps, so an overlap between the three lists of
+            // this step is removed here. The order of the calls decides which list keeps a recipient.
+            Set<NotificationRecipient> addressed = new HashSet<NotificationRecipient>();
+            toRecipients = keepFirstMention(toRecipients, addressed);
+            ccRecipients = keepFirstMention(ccRecipients, addressed);
+            bccRecipients = keepFirstMention(bccRecipients, addressed);
         }
         catch (Throwable t) {
             // Any failure while resolving or filtering recipients is reported and rethrown as
@@ -150,4 +166,24 @@
         NotificationContext.getContext().addNotifiedRecipients(ccRecipients);
         NotificationContext.getContext().addNotifiedRecipients(bccRecipients);
     }
+    
+    /**
+     * Reduces a recipient list to those who have not been addressed yet by this notification.
+     * The given array is left as it is, and the order of the remaining recipients is kept.
+     * 
+     * @param recipients the recipients of one list (to, cc or bcc)
+     * @param addressed the recipients kept so far; every recipient that is kept here is added to it
+     * @return the recipients that were not in addressed, each of them once
+     */
+    private NotificationRecipient[] keepFirstMention(NotificationRecipient[] recipients,
+            Set<NotificationRecipient> addressed) {
+        List<NotificationRecipient> kept = new ArrayList<NotificationRecipient>(recipients.length);
+        for (int i = 0; i < recipients.length; i++) {
+            // add() returns false for a recipient named earlier, in this list or a previous one.
+            if (addressed.add(recipients[i])) {
+                kept.add(recipients[i]);
+            }
+        }
+        return kept.toArray(new NotificationRecipient[kept.size()]);
+    }
 }
